The news list gives no sign of which articles the reader has already opened. After opening one and coming back, every row looks the same, so it is easy to tap the same story again or lose track of where one left off. Rows for articles already opened from the list should have a visibly dimmed title, while unopened ones keep their normal look. This only needs to last while the app is running; nothing should be stored. Recycled rows must never carry the dimmed look over to an article that has not been opened.

Today the holder does two things. `fillView` writes the HTML-parsed header into `titleView`, the date into `dateView`, and shows or hides the image. The click listener on `itemView` opens the detail screen for the last article passed to `fillView`. The holder keeps no record of a tap, and nothing in `fillView` styles a row by what the reader has done. An opened article and an untouched one therefore render the same.

The holder is the natural place to keep this. It already owns the tap, and every row goes through `fillView`. The adapter reuses holders through `convertView.getTag()` and calls `fillView` with whatever item the position now holds. So the read state has to be worked out again on every fill and can't be left on the view. I'll keep one static set of opened article ids that every holder shares, since any row may later show an article opened from another row. It is only touched from the click listener and from `fillView`, both on the UI thread, so a plain `HashSet` is enough. The task asks for nothing stored, so it simply lives for the life of the process.

I key the set on `String.valueOf(article.ArticleId)`. That works whether the id is a primitive or an object, and the holder never has to care about its exact type.

For the dimming, the obvious choices are alpha on the view, a hard-coded grey, or a typeface change. View alpha needs a newer API level than the rest of this code relies on. A fixed colour would ignore whatever the row layout sets for `tv_title`, and that colour may well be a selector with pressed states. A typeface change would also clash with whatever weight the layout already uses. So the constructor captures the title's own `ColorStateList` once. A read row gets `withAlpha` of that list, and an unread row gets the original list back. `withAlpha` replaces each colour's alpha rather than multiplying it, so the read alpha is a fixed value, `0x80`, held in a constant. Every state in the selector keeps its hue and only becomes half transparent.

Take an article whose id is 42, with a layout whose title colour is opaque black, `0xFF000000`. Today, tapping it opens the detail screen, and on return the row's title is still `0xFF000000`. With the new lines, the tap first adds "42" to the set and dims the title in place. On return the title is `0x80000000`, and any later `fillView` with that article dims it again. If the same holder is then recycled for article 43, which was never opened, `isOpened` is false and `showReadState(false)` puts back the captured list, so the title is opaque black again.

The restore on the unread path is the important edge case. Without it, a dimmed holder would stay dimmed for whatever article scrolled into it next. For the same reason the null-article branch of `fillView` also resets the title colours alongside clearing the texts. A blank row shouldn't keep the styling of its previous content.

On tap, the order is: mark the article, dim the title, then build and start the intent. That way the row already looks read by the time the list is visible again, even if the adapter isn't refilled before the user returns. Marking happens when the tap is handled, not when the detail screen confirms it opened. That is a fair reading of "opened from the list", and it keeps the holder independent of the detail activity. The `false` argument to `getNewsDetailIntent` and the slide transition stay as they are.

Besides the new statics, the helpers and the captured colour list, the file-top comment needs a sentence saying that opened articles are remembered and dimmed. No caller needs to change. The constructor signature and `fillView(HubiiArticle)` stay the same, and the adapter's calls compile and behave as before apart from the new title colour.

A test should fill a holder with an unopened article and check that the title colours equal the ones captured from the layout. It should then mark that article opened, fill again, and check that the default colour's alpha is `0x80` while its red, green and blue are unchanged. Finally it should refill the same holder with a different, unopened article and check that the original colours come back. A fill with a null article after a dimmed one should also give the original colours.

@@ -1,11 +1,16 @@
 /*
  * Holds the title, date and image views of one news row and fills them from a HubiiArticle. The
- * article last passed to fillView is the one a tap opens in the detail screen.
+ * article last passed to fillView is the one a tap opens in the detail screen. Articles opened
+ * from any row while the process runs are remembered, and their titles are drawn dimmed.
  */
 package com.zalvelor.networkbooster.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,11 @@
 import com.zalvelor.networkbooster.beans.HubiiArticle;
 
 final class NewsViewHolder {
+	// Alpha given to every title colour of an article that has already been opened.
+	private static final int READ_TITLE_ALPHA = 0x80;
+	// Ids of the articles opened from the list since the process started; shared by all rows.
+	private static final Set<String> openedArticleIds = new HashSet<String>();
+	
 	final NewsListAdapter adapter;
 	HubiiArticle article;
 	
@@ -24,6 +34,8 @@
 	TextView titleView;
 	TextView dateView;
 	ImageView imageView;
+	// Title colours as set by the row layout, restored for articles not opened yet.
+	ColorStateList titleColors;
 	
 	public NewsViewHolder(NewsListAdapter adapter, View itemView) {
 		this.adapter = adapter;
@@ -31,6 +43,7 @@
 		
 		imageView = (ImageView) itemView.findViewById(R.id.iv_image);
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        titleColors = titleView.getTextColors();
         dateView = (TextView) itemView.findViewById(R.id.tv_date);
         
 		this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -38,6 +51,10 @@
 			@Override
 			public void onClick(View v) {
 				if (article != null) {
+					// Remember the article and dim the row now, so it already looks read on return.
+					markOpened(article);
+					showReadState(true);
+					
 					Intent intent = Navigator.getNewsDetailIntent(adapter.context, article.ArticleId, false);
 					adapter.context.startActivity(intent);
 					
@@ -52,6 +69,20 @@
 	}
 	 
 
+	static boolean isOpened(HubiiArticle item) {
+		return openedArticleIds.contains(String.valueOf(item.ArticleId));
+	}
+	
+	static void markOpened(HubiiArticle item) {
+		openedArticleIds.add(String.valueOf(item.ArticleId));
+	}
+	
+	// Dims the title for a read article and restores the layout's colours otherwise, so a
+	// recycled row never keeps the look of the article it showed before.
+	void showReadState(boolean read) {
+		titleView.setTextColor(read ? titleColors.withAlpha(READ_TITLE_ALPHA) : titleColors);
+	}
+
 	public void fillView(HubiiArticle item) {
 		article = item;
 		if (article != null) {
@@ -59,6 +90,7 @@
 	        // null header shows blank.
 	        CharSequence title = article.Header != null ? Html.fromHtml(article.Header) : "";
 			titleView.setText(title);
+			showReadState(isOpened(article));
 			
 			String date = NewsListAdapter.getDateAndPublication(adapter.context ,article);
 			dateView.setText(date);
@@ -73,6 +105,7 @@
 			}
 		} else {
 			titleView.setText("");
+			showReadState(false);
 			dateView.setText("");
 			imageView.setVisibility(View.GONE);
 		}
